On the server purchase screen, choosing a rental term is unreliable. Tapping a row in the term dialog changes what will be ordered at once, even if the dialog is then closed without confirming. The screen can then show one term and price while the order goes out with another. Reopening the dialog does not mark the term currently in effect. A configuration change such as rotation silently resets the choice to the first tier.

The order should always match what the screen shows. Only a confirmed choice should count, the dialog should open with the current term checked, and the choice should survive recreation.

Today the tier choice lives in two string fields, `months` and `price`, plus a `List<Boolean>` called `booleanlist` that drives the check marks in the dialog. The row click listener writes `months` and `price` straight from the tapped tier. The confirm button only copies those fields into `mTvPsTime` and `mTvPsJiage` and cancels the dialog. The purchase button calls `order(adds, months, price)` with whatever the fields hold. Its own comment says this is the last tapped tier even when the dialog was closed without confirming.

That comment describes a real mismatch. Take three tiers: 1 month at 10, 3 months at 30, 6 months at 60. The screen starts on tier 0, showing 1 month and a price of 10. The user opens the dialog, taps the 6-month row, then leaves the dialog some other way than confirming, probably by tapping outside it or pressing back, since a `BaseDialog` is most likely cancellable. The labels still read 1 month and 10. Pressing the purchase button then sends months "6" and price "60". The user pays for something the screen never showed.

The check marks are also disconnected from the real choice. The adapter constructor calls `initBooleanList`, which appends one `false` per tier. So the first time the dialog opens, no row is checked, even though tier 0 is the one in effect. Every later opening appends another batch of falses without clearing the list. After two openings with no taps, three tiers give six entries. `convert` only reads the first three, so this is mostly harmless, but the list keeps growing for no reason. After a tap, the click handler clears the list and refills it, so the check shows up then. But it shows the tapped row, not the confirmed one.

The third gap is recreation. `onCreate` ignores `savedInstanceState`, and `initView` always takes `mServerPricesBeans.get(0)`. After rotation the screen and the order agree again, but on tier 0. The user's confirmed term is silently discarded.

The root of all three problems is the same. The file has no notion of a committed tier separate from a highlighted one. I want two integer indexes instead of the boolean list. `mSelectedIndex` is the tier that the labels show and that `order` sends. `mPendingIndex` is the row highlighted inside an open dialog. `convert` then checks a row exactly when its layout position equals `mPendingIndex`. That needs no list at all, so `booleanlist` and `initBooleanList` go away together with the growth problem. The adapter constructor goes back to just calling `super`.

I considered keeping `booleanlist` and just resetting it properly on each opening. But a list of booleans with exactly one true is an index in disguise. It has to be kept at the right length by hand, and it can still drift from `months` and `price`. Another option is to snapshot `months` and `price` on opening and restore them when the dialog is dismissed. That would need a dismiss listener on `BaseDialog`, whose API I would have to check. It would also still leave two sources of truth. With an index, the strings are only derived on commit.

The commit step becomes one private method, `applyTier(int index)`. It stores the index in `mSelectedIndex`, derives `months` and `price` from that tier with the same `String.valueOf` calls used today, and sets both labels with the same string shapes. `initView` calls it with `mSelectedIndex`, which replaces the hard-coded tier 0 lines. The confirm button calls it with `mPendingIndex` before cancelling the dialog. The labels and the fields sent by `order` can then only change together, and only on confirm. The purchase button itself stays as it is. Its comment now says the fields hold the last confirmed tier.

When the dialog is built, `mPendingIndex` is set to `mSelectedIndex` first, so the committed row opens checked. A row tap only moves `mPendingIndex` and calls `notifyDataSetChanged`. The old row then unchecks and the new one checks, as today, but `months` and `price` are not touched. I keep `notifyDataSetChanged` rather than targeted `notifyItemChanged` calls. The click listener receives a data position while `convert` reads a layout position, and a full rebind avoids any question of header offsets. The list is a handful of tiers, so the cost is nothing.

For recreation I override `onSaveInstanceState` to store `mSelectedIndex` under a private key. In `onCreate`, after the tier list is read from the intent and before `initView`, I read it back. The restored value is used only when it lies within `0` to `mServerPricesBeans.size() - 1`; anything else leaves the default of 0. The intent extra is normally identical after recreation, so this check is defensive. It keeps `applyTier` from ever indexing past the list. The pending index is not saved, because the dialog is rebuilt from scratch on every tap of the time row and is not restored. Abandoning an unconfirmed highlight on rotation matches the rule that only confirmed choices count.

Redoing the same example under the new code: tiers of 1, 3 and 6 months at 10, 30 and 60. The dialog opens with row 0 checked. Tapping the 6-month row checks it and unchecks row 0. Dismissing without confirming leaves `mSelectedIndex` at 0. The labels still read 1 month and 10, and the purchase sends "1" and "10". Reopening shows row 0 checked again. If the user instead taps the 6-month row and confirms, `applyTier(2)` sets the labels to 6 months and 60, and the order sends "6" and "60". After a rotation the screen comes back on 6 months and 60, not on tier 0.

Edge cases are limited. The list must still hold at least one tier, exactly as before, because `initView` reads index 0 by default. I am not changing how a missing or empty extra behaves. Tapping the already-highlighted row just rebinds with the same check. Confirming without any tap reapplies the committed tier, which is a no-op in effect. Nothing that other code can reach changes. `order` keeps its signature and its parameters, and `DialogAdapter` keeps its public constructor signature. The bundle passed to `EnterPasswordActivity` is built exactly as before from the order response.

Several comments become false and must be fixed. The field comment on `booleanlist` goes with the field. The comment on `months` and `price` must now say they change only on confirm. The `initView` comment must say it shows the committed tier. The purchase button comment must describe the confirmed tier. The remark about the constructor appending falses goes. The inner class comment must say the adapter reads the pending index rather than `booleanlist`.

A test should pin down five things. First, dismissing the dialog after a tap leaves both labels and the values passed to `order` unchanged. Second, confirming after a tap updates labels and order values to that tier. Third, a freshly opened dialog checks the committed row, including tier 0 on first opening. Fourth, a recreated activity restores the confirmed tier. Fifth, an out-of-range saved index falls back to tier 0 instead of throwing.

@@ -60,10 +60,19 @@
     private ImageView mIvBottomBg;
     private DialogAdapter mAdapter;
     /**
-     * Check state per tier, indexed like mServerPricesBeans; convert reads it by layout position,
-     * so it must hold at least as many entries as the tier list.
-     */
-    private List<Boolean> booleanlist = new ArrayList<>();
+     * Key under which the confirmed tier index survives activity recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_server_price_index";
+    /**
+     * Index into mServerPricesBeans of the confirmed tier; the labels, months and price always
+     * reflect it.
+     */
+    private int mSelectedIndex = 0;
+    /**
+     * Index of the row highlighted in the open dialog; it only becomes the confirmed tier when
+     * the confirm button is pressed.
+     */
+    private int mPendingIndex = 0;
     /**
      * Address taken from the intent extra "adds"; it is sent with the order and passed on to the
      * password screen.
@@ -72,8 +81,8 @@
     private Wallet mWallet;
     private List<GetmineindexBean.DataBean.ConfigBean.ServerPricesBean> mServerPricesBeans = new ArrayList<>();
     /**
-     * Currently chosen term and price as strings. They start as tier 0, change on each row tap in
-     * the dialog, and order sends whatever they hold at that moment.
+     * Confirmed term and price as strings, derived from mSelectedIndex by applyTier. Row taps in
+     * the dialog leave them alone; only confirming changes them, and order sends what they hold.
      */
     private String months;
     private String price;
@@ -97,6 +106,13 @@
         Logger.d(mServerPricesBeans.size());
         adds = getIntent().getStringExtra("adds");
         mWallet = (Wallet) getIntent().getSerializableExtra("wallet");
+        if (savedInstanceState != null) {
+            // Restore the confirmed tier only if it still fits the tier list; otherwise keep tier 0.
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < mServerPricesBeans.size()) {
+                mSelectedIndex = savedIndex;
+            }
+        }
         initView();
     }
 
@@ -113,13 +129,10 @@
         mTvPsLijigoumai.setOnClickListener(this);
         mIvBottomBg = (ImageView) findViewById(R.id.iv_bottom_bg);
 
-        // Defaults to the first tier, so the list needs at least one entry. For a tier of 3 months
-        // at 30, the labels read as the price string, "：30§", and "3" followed by the month
-        // string.
-        months = String.valueOf(mServerPricesBeans.get(0).getMonth());
-        price = String.valueOf(mServerPricesBeans.get(0).getPrice());
-        mTvPsJiage.setText(ResUtils.getString(R.string.price) + "：" + price + "§");
-        mTvPsTime.setText(months + ResUtils.getString(R.string.month));
+        // Shows the confirmed tier, which is the first one unless a saved choice was restored, so
+        // the list needs at least one entry. For a tier of 3 months at 30, the labels read as the
+        // price string, "：30§", and "3" followed by the month string.
+        applyTier(mSelectedIndex);
 
         // Any stored language other than "en" falls back to the Chinese background and prompt
         // images.
@@ -145,8 +158,8 @@
                 ActivityTool.finishActivity(mContext);
                 break;
             case R.id.tv_ps_lijigoumai://服务器购买
-                // Sends the field values, which hold the last tapped tier even if the dialog was
-                // closed without confirming.
+                // Sends the field values, which hold the last confirmed tier and so always match
+                // the labels on screen.
                 order(adds, months, price);
                 break;
             case R.id.rl_ps_time:
@@ -159,35 +172,29 @@
                 TextView tvTitle = view1.findViewById(R.id.tv_bl_xuanze_title);
                 tvTitle.setText("" + ResUtils.getString(R.string.selecttiem));
                 RecyclerView rvDataList = view1.findViewById(R.id.rv_dialog_check);
+                // The dialog opens on the confirmed tier so its row shows checked.
+                mPendingIndex = mSelectedIndex;
                 //确认按钮
                 tvQueren.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only the labels refresh here; months and price were already set by the
-                        // row taps.
-                        mTvPsTime.setText(months + ResUtils.getString(R.string.month));
-                        mTvPsJiage.setText(ResUtils.getString(R.string.price) + "：" + price + "§");
+                        // Only confirming commits the highlighted tier; closing the dialog any
+                        // other way keeps the previous choice for both the labels and the order.
+                        applyTier(mPendingIndex);
                         mBaseDialog.cancel();
                     }
                 });
 
-                // The adapter constructor appends one false per tier to booleanlist.
                 mAdapter = new DialogAdapter(R.layout.item_dialog_bl_rv, mServerPricesBeans);
                 rvDataList.setLayoutManager(new LinearLayoutManager(mContext));
                 rvDataList.setAdapter(mAdapter);
                 mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                        // Clearing and refilling leaves exactly one entry per tier before the
-                        // tapped row is marked. With three tiers and position 1 the list becomes
-                        // false, true, false, and notifyDataSetChanged rebinds every row so the
-                        // old check clears.
-                        booleanlist.clear();
-                        initBooleanList(mServerPricesBeans);
-                        booleanlist.set(position, true);
+                        // A tap only moves the highlight; notifyDataSetChanged rebinds every row
+                        // so the old check clears. months and price wait for the confirm button.
+                        mPendingIndex = position;
                         mAdapter.notifyDataSetChanged();
-                        months = String.valueOf(mServerPricesBeans.get(position).getMonth());
-                        price = String.valueOf(mServerPricesBeans.get(position).getPrice());
                     }
                 });
 
@@ -197,10 +204,24 @@
         }
     }
 
-    private void initBooleanList(List<GetmineindexBean.DataBean.ConfigBean.ServerPricesBean> mData) {
-        for (int i = 0; i < mData.size(); i++) {
-            booleanlist.add(false);
-        }
+    /**
+     * Commits the tier at the given index: months and price take its values and both labels are
+     * refreshed, so the screen and the next order always agree.
+     */
+    private void applyTier(int index) {
+        GetmineindexBean.DataBean.ConfigBean.ServerPricesBean bean = mServerPricesBeans.get(index);
+        mSelectedIndex = index;
+        months = String.valueOf(bean.getMonth());
+        price = String.valueOf(bean.getPrice());
+        mTvPsJiage.setText(ResUtils.getString(R.string.price) + "：" + price + "§");
+        mTvPsTime.setText(months + ResUtils.getString(R.string.month));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed tier is kept; an unconfirmed highlight in an open dialog is dropped.
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
     }
 
     public void order(final String adds, String months, String price) {
@@ -265,24 +286,24 @@
     }
 
     /**
-     * Declared as an inner, non-static class so it can reach booleanlist and initBooleanList of
-     * the enclosing activity.
+     * Declared as an inner, non-static class so it can read mPendingIndex of the enclosing
+     * activity to decide which row is checked.
      */
     public class DialogAdapter extends BaseQuickAdapter<GetmineindexBean.DataBean.ConfigBean.ServerPricesBean, BaseViewHolder> {
 
         public DialogAdapter(int layoutResId, @Nullable List<GetmineindexBean.DataBean.ConfigBean.ServerPricesBean> data) {
             super(layoutResId, data);
-            initBooleanList(data);
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, GetmineindexBean.DataBean.ConfigBean.ServerPricesBean bean) {
 
-            // The layout position indexes booleanlist in the same order as the tier list.
+            // The layout position follows the tier list order, so it compares directly with
+            // mPendingIndex; exactly one row is checked.
             int position = helper.getLayoutPosition();
             helper.setText(R.id.tv_item_dialog_name, bean.getMonth() + ResUtils.getString(R.string.month));
             helper.setText(R.id.tv_item_dialog_adds, ResUtils.getString(R.string.price) + "：" + bean.getPrice() + "§");
-            helper.setChecked(R.id.cb_item_dialog, booleanlist.get(position));
+            helper.setChecked(R.id.cb_item_dialog, position == mPendingIndex);
         }
     }
 
